Several helpers and call sites in the shop tests still look views up as plain `View` and then cast by hand. Examples are `((Toolbar) view(...)).getTitle()`, `(ViewGroup) view(...)`, `(RecyclerView) view(...)`, and `(TextView) dialog.findViewById(...)`. Elsewhere the same tests already assign typed lookups straight to typed locals. The mixed style makes the assertions harder to read, and the nested cast parentheses hide what is being checked.

The helpers should hand back a view of the type the caller asks for, the way the platform lookups do. Every assertion must keep checking exactly what it checks today.

The `view(MainActivity, int)` helper returns a plain `View`. It looks the id up only in the top fragment's view via `top(activity).getView().findViewById(id)`. Every caller that needs more than `View` has to cast.

The activities test shows this twice. The toolbar title is read as `((Toolbar) view(activity, R.id.toolbar)).getTitle()` inside an `assertEquals`. The content frame is fetched as `(ViewGroup) view(activity, R.id.fl_content_activity_detail_fragment)`. The shop test does the same for the recommend list with `(RecyclerView) view(activity, R.id.rv_shop_recommend_fragment)`.

The two `text` helpers cast as well. `text(MainActivity, int)` casts its `View` to `TextView` after the null check. `text(Dialog, int)` casts the raw `dialog.findViewById(id)`. `loadedUrl` takes a `View` and casts it to `WebView` inside, yet at both calls in the activities test it is passed a variable that is already a `WebView`.

This is the older idiom from before `findViewById` became generic. The file already relies on the generic form. `activity.findViewById(R.id.rv_activity_fragment)` is assigned to a `RecyclerView` with no cast, and `holder.itemView.findViewById(imageId)` to an `ImageView`. That means the project compiles against a platform level where `View`, `Activity` and `Dialog` all declare `<T extends View> T findViewById(int)`. The helpers are the odd ones out. They throw away the type the platform would have inferred, so every caller has to restore it by hand.

My plan is to give `view` the same generic shape: `private static <T extends View> T view(MainActivity activity, int id)`. The body stays one line. `top(activity).getView().findViewById(id)` is itself generic, so the return context infers its type to the caller's `T`. No cast appears anywhere in the helper. The lookup still searches only the top fragment's view, so the existing comment about ids lower in the back stack remains true. I am extending the Javadoc to say that the result takes the type the caller asks for.

I considered keeping `view` as it is and adding typed variants such as a `toolbar(...)` or `list(...)` helper. That would multiply helpers for no gain, and it would still leave two styles of lookup in the same file. Matching the platform's own generic signature is the idiom the rest of the test already uses, so readers see one consistent pattern.

Java's inference needs a target type, which decides how each call site changes.

Assigning to a typed local works directly. `ViewGroup page = view(activity, R.id.fl_content_activity_detail_fragment);` infers `ViewGroup`, and `RecyclerView recommends = view(activity, R.id.rv_shop_recommend_fragment);` infers `RecyclerView`. `recommends` is still effectively final, so the `waitUntil` lambda and `clickRow(recommends, 2)` that follow keep working.

The toolbar is the one place where the cast sat inside an expression that offers no useful target. `assertEquals("学党章 守党规 主题知识竞赛", view(...).getTitle())` would infer `T` as `View`, and `getTitle` does not exist there. I am pulling the lookup into a local, `Toolbar toolbar = view(activity, R.id.toolbar);`, and asserting on `toolbar.getTitle()`. The comparison is the same `assertEquals` of the expected title against the `CharSequence` title as before.

For `loadedUrl`, the parameter becomes `WebView`, and the body loses its cast to just `shadowOf(webView).getLastLoadedUrl()`. `loadedUrl(web)` in the activities test passes a `WebView` local, so it compiles unchanged. Other callers probably pass `view(...)` straight in. With a `WebView` parameter, inference should pick `WebView` for `T` there, and that still has to be checked when compiling.

Calls where `view(...)` is used as a receiver, such as a `getVisibility()` check, or passed to a parameter typed `View`, infer `View` and behave as they do now.

The two `text` helpers become `TextView v = view(activity, id);` and `TextView v = dialog.findViewById(id);`, followed by `getText().toString()`. The activity version keeps its null check and the comment explaining why null matters. The dialog version keeps throwing a `NullPointerException` on a missing id, exactly as the cast-then-dereference did.

I checked whether any failure mode changes. A generic return still inserts a checkcast where the value is assigned. If `R.id.toolbar` resolved to something that is not a `Toolbar`, today's code throws `ClassCastException` at the explicit cast, and the new code throws the same exception at the assignment to `toolbar`. The same holds for `text` when an id names a non-text view.

Null is also unchanged. A missing id gives null from `findViewById`, and null passes a checkcast. So `text(activity, R.id.tv_name_goods_fragment)` still returns null while the detail page is not yet on top. `"笔记本".equals(null)` stays false, and the `waitUntil` conditions built on it keep polling instead of throwing. This is the edge case that matters most, because several waits depend on it.

Concrete values, under both the current and the new lines:
- With the activity detail on top, the toolbar's title is "学党章 守党规 主题知识竞赛", and the assertion compares it with that literal.
- With the exchange dialog open and the count at one, `text(pay, R.id.tv_count_edit_pay)` reads the `TextView` and returns "1". The `submit` loops and the count assertions get the same strings.

Nothing a server or another file depends on is touched. The helpers are private to this test class, and no test's checks are loosened or dropped. Every assertion compares the same values.

The way to confirm the change is that the class compiles and every existing test keeps passing untouched in its expectations. That covers the toolbar title, the WebView URL ending in "Activity/index?id=1", the three recommended goods and the dialog counts. Those already exercise each converted lookup. A mistake in inference would show up as a compile error, and a wrong type as a `ClassCastException` at the same point where the old cast would have failed.

@@ -79,8 +79,9 @@
 
         clickRow(list, 0);
         assertTrue(top(activity) instanceof ActivityDetailFragment);
-        assertEquals("学党章 守党规 主题知识竞赛", ((Toolbar) view(activity, R.id.toolbar)).getTitle());
-        ViewGroup page = (ViewGroup) view(activity, R.id.fl_content_activity_detail_fragment);
+        Toolbar toolbar = view(activity, R.id.toolbar);
+        assertEquals("学党章 守党规 主题知识竞赛", toolbar.getTitle());
+        ViewGroup page = view(activity, R.id.fl_content_activity_detail_fragment);
         // The WebView is the first child of the first child of the content frame.
         WebView web = (WebView) ((ViewGroup) page.getChildAt(0)).getChildAt(0);
         assertTrue(loadedUrl(web).endsWith("Activity/index?id=1"));
@@ -120,7 +121,7 @@
         idle(100);
         click(activity.findViewById(R.id.tv_more_recommend_shop_head));
         assertTrue(top(activity) instanceof ShopRecommendFragment);
-        RecyclerView recommends = (RecyclerView) view(activity, R.id.rv_shop_recommend_fragment);
+        RecyclerView recommends = view(activity, R.id.rv_shop_recommend_fragment);
         waitUntil("recommended goods", () -> recommends.getAdapter().getItemCount() == 3);
         clickRow(recommends, 2);
         waitUntil("goods detail", () -> "党章（新修订版）".equals(text(activity, R.id.tv_name_goods_fragment)));
@@ -214,8 +215,8 @@
         waitUntil("goods detail", () -> String.valueOf(stock - 1).equals(text(activity, R.id.tv_stock_goods_fragment)));
     }
 
-    private static String loadedUrl(View webView) {
-        return shadowOf((WebView) webView).getLastLoadedUrl();
+    private static String loadedUrl(WebView webView) {
+        return shadowOf(webView).getLastLoadedUrl();
     }
 
     private static Dialog openPay(MainActivity activity) {
@@ -259,22 +260,26 @@
         return Integer.parseInt(point.get());
     }
 
-    /** The page on top (Glide keeps fragments of its own in the activity too). */
-    private static View view(MainActivity activity, int id) {
+    /**
+     * The page on top (Glide keeps fragments of its own in the activity too). Like the platform's
+     * findViewById, the view comes back as the type the caller asks for.
+     */
+    private static <T extends View> T view(MainActivity activity, int id) {
         // Only the top fragment's view is searched, so the same ids in pages lower in the back
         // stack never match.
         return top(activity).getView().findViewById(id);
     }
 
     private static String text(MainActivity activity, int id) {
-        View v = view(activity, id);
+        TextView v = view(activity, id);
         // null when the id is absent from the top page, so waitUntil conditions like
         // "x".equals(text(...)) stay false until the page arrives instead of throwing.
-        return v == null ? null : ((TextView) v).getText().toString();
+        return v == null ? null : v.getText().toString();
     }
 
     private static String text(Dialog dialog, int id) {
-        return ((TextView) dialog.findViewById(id)).getText().toString();
+        TextView v = dialog.findViewById(id);
+        return v.getText().toString();
     }
 
     /** Scrolls the list to its end and swipes up over the refresh layout, as a user loads the next page. */
